Chat messages can reach the server in a different order from the one in which the child sent them. A voice message waits for Xunfei recognition while a text message sent right after it waits for speech synthesis. Whichever finishes first is converted and uploaded first, so the conversation shows up shuffled. Uploads should be issued in the order the sends were made, and Xunfei failures should be reported to callers in that same order. One request that never answers must not block later messages for good once Xunfei is released.

Today every send has two stages. The Xunfei stage is recognition for sendVoiceMsg and synthesis for sendTextMsg, and its length depends on the audio and the service. The second stage is pcm2Amr, which hands a runnable to the cached pool. That runnable converts the PCM to AMR, deletes the PCM and calls sendMsgToServer. Nothing ties the second stage to the order of the calls. The pool has as many threads as needed, and each send enters pcm2Amr at the moment its own Xunfei callback fires.

Take an example. At time t0 the child records a long voice message, and at t1 types "hi" with nickname "Tom". Recognition of the recording takes longer than synthesizing "Tom说hi". The text's onSuccess then calls pcm2Amr first, and "hi" is converted and uploaded while the voice message is still in Xunfei. SdkHelper.sendChatMessage sees the text before the voice, which is the reverse of what the child did. Two voice messages can also swap the same way, and even two sends that reach pcm2Amr in order race each other on separate pool threads.

The fix has two parts. The order has to be captured when the send is made, and the second stage has to respect that order. I give each send a sequence number from a counter when sendVoiceMsg or sendTextMsg is called. For text this has to happen on the caller's thread, before mCachedExecutorService.execute. Otherwise the order in which the pool happens to start the runnables would decide the numbering, not the order of the calls.

For the second stage I use a small reorder buffer in front of a single-thread executor. When a send's Xunfei stage finishes, its next step becomes a Runnable stored under its sequence number in a TreeMap. A second counter, mNextToRun, names the oldest send that has not yet been handed on. If the step just stored is that one, it goes to the single thread, and so does every step directly after it that is already waiting. The counter moves past each. Because one thread runs the steps, conversion and the sendChatMessage call for send n both finish before send n+1 starts. SdkHelper therefore sees the calls in send order. Whether its network layer keeps that order is probably so, but it is outside this class.

Back to the example. The voice send gets 0 and the text gets 1. The text finishes Xunfei first, so its step waits in the map because mNextToRun is still 0. When recognition finishes, step 0 is stored and run at once. The loop then finds 1 waiting and runs it, and mNextToRun ends at 2. The voice message is uploaded first and "hi" second. If the voice send finishes first, step 0 runs right away, and step 1 runs as soon as it arrives.

I also considered switching pcm2Amr to a single-thread executor with no buffer. That serializes the uploads, but it still orders them by Xunfei completion, which is the very thing that goes wrong. A full queue that starts each Xunfei request only after the previous send completes would keep the order too. It would also make every message wait for the whole round trip of the one before it, including synthesis, when only the upload order matters. The buffer lets recognition and synthesis still run side by side and holds back only the step that must be ordered.

Conversion now runs on the single thread as well, so two long recordings convert one after the other instead of in parallel. I accept that. opencorePcm2Amr on a chat-length clip is short next to the Xunfei round trip, and keeping conversion and upload in one step keeps the ordering easy to reason about. The cached pool is still used for the synthesis setup in sendTextMsg, so its comment has to say only that. The class header has to describe the ordered thread instead of the shared pool, and the sendMsgToServer comment should name the ordered thread too.

Failures need the same care. Today a Xunfei onFail calls callback.onFail straight away on whatever thread Xunfei uses. If that stayed, a failed send would never fill its slot, and every later send would wait behind the gap. So a failure also becomes a step in its slot, one that only calls callback.onFail with the same code and text. Callers notice two things. A failure is now reported on the ordered thread, and it may come a little later when an earlier send is still in Xunfei. SmallTalkActivity already receives failures and answers from pool threads through pcm2Amr, so it probably does not depend on a particular thread.

A gap can also come from a request that never calls back, for example after Xunfei is released mid-request. The sequence counters use mReadySteps as their lock. When releaseXunfei runs, it flushes. It hands every waiting step to the single thread in key order, which the TreeMap gives for free. It then sets mNextToRun to the next unused number. Any late callback whose number is now below mNextToRun runs at once rather than waiting. It may land out of order against sends made after the flush, but nothing is ever stuck.

A second kind of gap comes from a request call that throws. In sendVoiceMsg, mXunfeiManager.voiceToText throws a NullPointerException today if init was never called. In sendTextMsg, getSaveFilePath or ttsToSpeech might throw inside the pool runnable. In both places I catch RuntimeException and unregister the callback that was just added. I then fill the slot with an empty step and rethrow. The caller still gets the same exception as before, later sends are not held back, and XunfeiManager is not left with a callback that can never fire. In the text path this means the callback is created and registered before the file path is built, so the catch can always remove it. That order does not matter to XunfeiManager, since the request is still made after registration.

init clears newMessage but leaves the counters alone. That is deliberate. A callback still in flight from before a second init keeps its number, and resetting the counters would let it take a slot that a new send owns. The counters are longs, so wrapping is not a concern.

pcm2Amr gains a leading sequence parameter. It is private, so no other file is affected. Its body is unchanged: the AMR path with extension "arm", the PCM delete, the -1 code on exceptions and the upload are all as before. Only the way it is scheduled changes, so its comment should say that it runs in send order. The public signatures of sendVoiceMsg, sendTextMsg, releaseXunfei, init and getInstance stay the same. The calls from MainActivity and SmallTalkActivity compile and behave as before, apart from the ordering and the thread on which failures arrive.

A test should fake XunfeiManager so that it completes callbacks in a chosen order, and fake SdkHelper so that it records the texts passed to sendChatMessage. Completing send 1 before send 0 must record send 0's text first. A failure on send 0 must still let send 1 upload, and callback.onFail for 0 must arrive before send 1's upload. A send whose Xunfei callback never fires must hold later ones only until releaseXunfei. After that they upload, and a late callback for the stuck send still reaches its caller. Finally, an exception from the request call must still reach the caller and must not stall the next send.

@@ -2,9 +2,12 @@
  * Turns a voice recording or a typed text into a chat message that carries both text and AMR
  * audio, and sends it through SdkHelper. For a recording, XunfeiManager converts the voice to text
  * and returns a PCM path. For typed text, XunfeiManager synthesizes speech into a new PCM file.
- * Both paths end in pcm2Amr on the shared thread pool, which converts the PCM to AMR, deletes the
- * PCM and uploads the base64 audio with the text. init must run before any send, and each Xunfei
- * callback is registered with XunfeiManager before its request and unregistered when it fires.
+ * Both paths end in pcm2Amr, which converts the PCM to AMR, deletes the PCM and uploads the base64
+ * audio with the text. Each send takes a sequence number when it is called, and conversion and
+ * upload run on one ordered thread in that order, so messages reach SdkHelper in the order they
+ * were sent even when Xunfei finishes them out of order. Xunfei failures are reported in the same
+ * order. init must run before any send, and each Xunfei callback is registered with XunfeiManager
+ * before its request and unregistered when it fires.
  */
 package com.tordeto.kidsintelligent.manager;
 
@@ -21,6 +24,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -39,16 +44,30 @@
     }
 
     /**
-     * Cached pool shared by all sends; it runs the speech-synthesis setup and the PCM-to-AMR
-     * conversion and upload off the caller's thread.
+     * Cached pool shared by all sends; it runs the speech-synthesis setup off the caller's thread.
      */
     private ExecutorService mCachedExecutorService;
+    /**
+     * Single thread that runs the PCM-to-AMR conversion and upload, or the failure report, of one
+     * send at a time, in the order the sends were made.
+     */
+    private ExecutorService mOrderedExecutorService;
+    /**
+     * Sequence numbers are handed out when sendVoiceMsg or sendTextMsg is called. A send whose
+     * Xunfei step has finished waits in mReadySteps until every earlier send has been handed to
+     * mOrderedExecutorService. mNextSequence and mNextToRun are guarded by mReadySteps.
+     */
+    private long mNextSequence;
+    private long mNextToRun;
+    private final Map<Long, Runnable> mReadySteps;
     private XunfeiManager mXunfeiManager;
     private List<SmallTalkMessageBean> newMessage;
     private Context mContext;
 
     private ChatManager() {
         mCachedExecutorService = Executors.newCachedThreadPool();
+        mOrderedExecutorService = Executors.newSingleThreadExecutor();
+        mReadySteps = new TreeMap<>();
         newMessage = new ArrayList<>();
     }
 
@@ -66,6 +85,8 @@
         if (mXunfeiManager != null) {
             mXunfeiManager.release();
         }
+        // Requests cut off by the release may never call back, so later sends stop waiting for them.
+        flushPendingSteps();
     }
 
 
@@ -74,6 +95,7 @@
      * gets the recognized text and audio from the PCM path Xunfei returns.
      */
     public void sendVoiceMsg(final long user_id, final long rid, final String nickName, final String voiceFilePath, final RequestCallback<SmallTalkMessageBean> callback) {
+        final long seq = nextSequence();
 
         final XunfeiManager.XunfeiCallback voiceToText = new XunfeiManager.XunfeiCallback() {
             @Override
@@ -82,19 +104,26 @@
                 // Unregisters itself before continuing, so XunfeiManager holds no stale listener
                 // once this request has ended.
                 removeXunfeiCallback(this);
-                pcm2Amr(user_id, rid, returnPcmPath, returnText, callback);
+                pcm2Amr(seq, user_id, rid, returnPcmPath, returnText, callback);
             }
 
             @Override
             public void onFail(int errorType, String errorText) {
                 LogUtils.d("sendStoredVoiceMsg fail");
                 removeXunfeiCallback(this);
-                callback.onFail(errorType, errorText);
+                failInOrder(seq, errorType, errorText, callback);
             }
         };
 
         addXunfeiCallback(voiceToText);
-        mXunfeiManager.voiceToText(voiceFilePath, voiceToText);
+        try {
+            mXunfeiManager.voiceToText(voiceFilePath, voiceToText);
+        } catch (RuntimeException e) {
+            // The request never started, so its slot is given up and later sends do not wait for it.
+            removeXunfeiCallback(voiceToText);
+            skipSequence(seq);
+            throw e;
+        }
     }
 
     /**
@@ -103,41 +132,52 @@
      */
     public void sendTextMsg(final long user_id, final long rid, final String nickName, final String text, final RequestCallback<SmallTalkMessageBean> callback) {
         LogUtils.d("sendTextMsg text=" + text);
+        // Taken on the caller's thread, so the order of sendTextMsg and sendVoiceMsg calls decides
+        // the upload order, not the order in which the pool starts the runnables.
+        final long seq = nextSequence();
         mCachedExecutorService.execute(new Runnable() {
             @Override
             public void run() {
-                // A fresh file name per call, built from the current time with prefix "chat_" and
-                // extension "pcm", so concurrent sends write to different files unless they start
-                // in the same millisecond.
-                final String pcmPath = AppUtils.getSaveFilePath(mContext, System.currentTimeMillis(), "chat_", "pcm");
                 //TextToSpeech tts回调，合成的语音数据生成pcm文件
                 XunfeiManager.XunfeiCallback ttsToSpeech = new XunfeiManager.XunfeiCallback() {
                     @Override
                     public void onSuccess(String returnText, String returnPcmPath) {
                         removeXunfeiCallback(this);
-                        pcm2Amr(user_id, rid, returnPcmPath, text, callback);
+                        pcm2Amr(seq, user_id, rid, returnPcmPath, text, callback);
                     }
 
                     @Override
                     public void onFail(int errorType, String errorText) {
-                        callback.onFail(errorType, errorText);
+                        failInOrder(seq, errorType, errorText, callback);
                         removeXunfeiCallback(this);
                     }
                 };
                 addXunfeiCallback(ttsToSpeech);
-                // For nickname "Tom" and text "hi", "Tom说hi" is synthesized, while pcm2Amr uploads
-                // "hi".
-                XunfeiManager.getInstance().ttsToSpeech(appendNicknameToMsg(nickName, text), pcmPath, ttsToSpeech);
-            }
-        });
-    }
-
-    /**
-     * Any exception from conversion, file reading or the upload call ends in callback.onFail with
-     * code -1 and the exception message.
-     */
-    private void pcm2Amr(final long user_id, final long rid, final String pcmPath, final String text, final RequestCallback<SmallTalkMessageBean> callback) {
-        mCachedExecutorService.execute(new Runnable() {
+                try {
+                    // A fresh file name per call, built from the current time with prefix "chat_" and
+                    // extension "pcm", so concurrent sends write to different files unless they start
+                    // in the same millisecond.
+                    final String pcmPath = AppUtils.getSaveFilePath(mContext, System.currentTimeMillis(), "chat_", "pcm");
+                    // For nickname "Tom" and text "hi", "Tom说hi" is synthesized, while pcm2Amr uploads
+                    // "hi".
+                    XunfeiManager.getInstance().ttsToSpeech(appendNicknameToMsg(nickName, text), pcmPath, ttsToSpeech);
+                } catch (RuntimeException e) {
+                    // The request never started, so its slot is given up and later sends do not wait for it.
+                    removeXunfeiCallback(ttsToSpeech);
+                    skipSequence(seq);
+                    throw e;
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the ordered thread once every earlier send has been handed on. Any exception from
+     * conversion, file reading or the upload call ends in callback.onFail with code -1 and the
+     * exception message.
+     */
+    private void pcm2Amr(final long seq, final long user_id, final long rid, final String pcmPath, final String text, final RequestCallback<SmallTalkMessageBean> callback) {
+        onStepReady(seq, new Runnable() {
             @Override
             public void run() {
                 try {
@@ -159,7 +199,7 @@
     }
 
     /**
-     * Reads the whole AMR file into one base64 string on the pool thread; only its length is
+     * Reads the whole AMR file into one base64 string on the ordered thread; only its length is
      * logged, not the content.
      */
     private void sendMsgToServer(long userId, long rid, String text, String path, RequestCallback<SmallTalkMessageBean> callback) {
@@ -176,6 +216,64 @@
         XunfeiManager.getInstance().removeXunfeiCallback(callback);
     }
 
+    private long nextSequence() {
+        synchronized (mReadySteps) {
+            return mNextSequence++;
+        }
+    }
+
+    /**
+     * Hands the step of send seq to the ordered thread as soon as every earlier send is there. A
+     * seq that flushPendingSteps stopped waiting for runs at once.
+     */
+    private void onStepReady(long seq, Runnable step) {
+        synchronized (mReadySteps) {
+            if (seq < mNextToRun) {
+                mOrderedExecutorService.execute(step);
+                return;
+            }
+            mReadySteps.put(seq, step);
+            while (mReadySteps.containsKey(mNextToRun)) {
+                mOrderedExecutorService.execute(mReadySteps.remove(mNextToRun));
+                mNextToRun++;
+            }
+        }
+    }
+
+    /**
+     * Runs every waiting step in sequence order and stops waiting for sends whose Xunfei step has
+     * not finished, so a request that never calls back cannot hold later ones forever.
+     */
+    private void flushPendingSteps() {
+        synchronized (mReadySteps) {
+            for (Runnable step : mReadySteps.values()) {
+                mOrderedExecutorService.execute(step);
+            }
+            mReadySteps.clear();
+            mNextToRun = mNextSequence;
+        }
+    }
+
+    /**
+     * Reports a Xunfei failure in its send's turn, so it also frees the slot for later sends.
+     */
+    private void failInOrder(long seq, final int errorType, final String errorText, final RequestCallback<SmallTalkMessageBean> callback) {
+        onStepReady(seq, new Runnable() {
+            @Override
+            public void run() {
+                callback.onFail(errorType, errorText);
+            }
+        });
+    }
+
+    private void skipSequence(long seq) {
+        onStepReady(seq, new Runnable() {
+            @Override
+            public void run() {
+            }
+        });
+    }
+
 
     /**
      * Nickname and text are joined by "说" with no spaces.
